Focusing a channel row by adapter position is unreliable when that row is not on screen. The delayed request gets one extra try after a short pause. Nothing brings the row into the layout, so the second try usually finds no row either, and focus silently stays wherever it was. A request for a position the list does not have also wastes both tries. This delayed request should scroll the channel list to the wanted row and keep trying a few more times before it gives up. It should stop at once when the position lies outside the list.

Today `run` handles three channel-row cases: kind 0, kind 2 and the default branch. Each reads the binding, throws the uninitialized-property exception if it is missing, and calls `findViewHolderForAdapterPosition(position)` on `channelList`. It then calls `requestFocus()` on the holder's `itemView`. Kinds 2 and default stop when there is no holder. Kind 0 instead posts a new instance with kind 6 after 80 ms. Kind 6 falls into the default branch, so it gets exactly one more attempt.

That retry rests on a hope that the row will appear by itself within 80 ms. This can happen when the list is still in its first layout pass. It does not happen when the row is simply scrolled away. Nothing in these lines moves the list, so the holder for a far position stays null on both attempts.

PlayerActivity posts kind 0 with a 365 ms delay, most likely after the channel list has been rebuilt or refiltered. That is exactly when the target row may sit outside the viewport. The user ends up with focus on some other row or on nothing, and no error at all.

Two smaller problems sit in the same place. First, the result of `requestFocus()` is ignored. If the holder exists but the item cannot take focus yet, for example mid-layout, the request is treated as done. Second, no check is made against the adapter's item count. A stale position past the end of the list still costs two lookups and a posted runnable that can never succeed.

The fix belongs to kind 0 only. When no holder exists, kind 0 should call `channelList.scrollToPosition(position)`, which makes the layout manager bind that row on its next pass. It should then repost itself after the same 80 ms pause, carrying a count of retries left. It should also retry when a holder exists but `requestFocus()` returns false, without scrolling in that case, since the row is already laid out. When the count reaches zero it stops quietly, as today.

For the counter I add a `retriesLeft` field and a four-argument constructor. The existing three-argument constructor delegates with a default of five retries, so every current call site keeps compiling and passing the same arguments. Kinds 1, 4 and 5 ignore the field. The retry instances are created with kind 0 and `retriesLeft - 1`, not with kind 6. Kind 6 existed only as a way to say "one more try without retrying again", and the counter now expresses that directly. Any other value, 6 included, still lands in the default branch with its single attempt.

I also considered routing kind 2 and the default branch through the new retry path. Kind 2 is posted with a plain `post` from PlayerActivity, and the default branch is the catch-all. Both callers apparently expect an immediate, one-shot attempt. Making them scroll the list on their own would change visible behaviour nobody asked for. Those two branches are identical apart from variable names, though. I fold them into one private helper that keeps their exact behaviour, including the quiet give-up, so the one-shot and retrying paths sit side by side and are easy to tell apart.

Another option was a growing delay between attempts, or simply a longer single delay. A single longer delay still fails for off-screen rows, because scrolling is what is missing, not time. A growing delay adds tuning with no clear benefit. With the fixed 80 ms pause and five retries, the whole sequence adds at most about 400 ms beyond the initial 365 ms delay, which is short enough to feel like one action.

The range check looks at `channelList.getAdapter()`. If there is no adapter, or the position is negative or not below `getItemCount()`, kind 0 stops after its failed first lookup. It does not scroll and it posts nothing. `scrollToPosition` would tolerate a bad position anyway, but retrying a position the list cannot show is pure waste.

I also stop when the list is no longer attached to the window. A detached list cannot take focus, and reposting onto it only keeps the activity busy after the screen is gone. I deliberately do not check the activity's finishing state, because the attach check already covers the case that matters here.

First example: the list has 120 channels, row 40 is off-screen, and kind 0 runs. Today the holder is null, kind 6 is posted, the holder is still null 80 ms later, and focus never moves. With the change, the first attempt finds no holder and calls `scrollToPosition(40)`. It then posts kind 0 with four retries left. After the layout pass the holder exists, `requestFocus()` succeeds and the sequence ends.

Second example: the same list receives a request for position 200. Today two lookups and one posted runnable happen, and nothing else. With the change, the first lookup fails and the range check rejects 200 because it is not below 120. Nothing is scrolled or posted.

Several comments now become false and must be mended. The file header says only kind 0 retries by posting kind 6 once. It should now say kind 0 scrolls and retries a bounded number of times. The `kind` field documentation calls 6 "the retry kind". The inline comment promising "at most one retry" has to describe the bounded count instead. The comment about kind 2 giving up quietly moves into the shared helper.

A test should cover four cases. A kind 0 request for an off-screen row should end with that row focused after the scroll, and a kind 0 request past the item count should post nothing and not scroll. When `requestFocus()` keeps failing, the number of posted retries should equal the default count and then stop. Kind 2 and kind 6 should still make exactly one attempt and never scroll. Kinds 1, 3, 4 and 5 need no new checks, since their branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves remote or keyboard focus inside PlayerActivity, and kind chooses the target. Kinds 0 and 2
- * and the default branch focus the channel list row at position. Only kind 0 retries, by posting a
- * new instance with kind 6 after 80 ms when the row has no view holder yet. Kind 3 focuses a day
- * button, and kinds 1, 4 and 5 call static PlayerActivity helpers with the position and 0.
+ * and the default branch focus the channel list row at position. Only kind 0 retries: when the row
+ * has no view holder yet it scrolls the channel list to position, and when the row cannot take focus
+ * it tries again, posting a new kind 0 instance after 80 ms until retriesLeft runs out. Kind 3
+ * focuses a day button, and kinds 1, 4 and 5 call static PlayerActivity helpers with the position
+ * and 0.
  */
 package app.ui;
 
@@ -20,9 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusRunnable implements Runnable {
+    /** How many times a kind 0 request may try again after its first attempt fails. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause between two kind 0 attempts, long enough for one layout pass after a scroll. */
+    private static final long RETRY_DELAY_MS = 80L;
+
     /**
-     * Chooses the action in run. Values outside 0 to 5, such as the retry kind 6, use the default
-     * branch.
+     * Chooses the action in run. Values outside 0 to 5, such as 6, use the default branch with a
+     * single attempt.
      */
     public final int kind;
     public final PlayerActivity activity;
@@ -31,11 +38,18 @@
      * dayButtons, or the value forwarded to the PlayerActivity helpers.
      */
     public final int position;
+    /** Remaining retries for kind 0. Other kinds ignore it. */
+    public final int retriesLeft;
 
     public FocusRunnable(int position, int kind, PlayerActivity activity) {
+        this(position, kind, activity, MAX_RETRIES);
+    }
+
+    public FocusRunnable(int position, int kind, PlayerActivity activity, int retriesLeft) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -52,45 +66,34 @@
                 }
                 // The result is null when the row is not currently laid out, for example when it
                 // is scrolled away or not yet bound.
-                RecyclerView.ViewHolder holder = playerBinding.channelList.findViewHolderForAdapterPosition(this.position);
+                RecyclerView channelList = playerBinding.channelList;
+                RecyclerView.ViewHolder holder = channelList.findViewHolderForAdapterPosition(this.position);
                 if (holder != null) {
                     View view = holder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
+                    if (view != null && view.requestFocus()) {
                         return;
                     }
                 }
-                // Row not laid out yet: try again shortly
-                PlayerBinding playerBinding2 = playerActivity.binding;
-                if (playerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                // Give up when the retries are spent, the list is gone, or the position does not
+                // exist in the adapter, since no scroll could ever lay such a row out.
+                if (this.retriesLeft <= 0 || !channelList.isAttachedToWindow() || !isInAdapterRange(channelList)) {
+                    return;
                 }
-                // The retry uses kind 6, which the default branch handles with a single attempt.
-                // So kind 0 is followed by at most one retry, not an endless loop.
-                playerBinding2.channelList.postDelayed(new FocusRunnable(this.position, 6, playerActivity), 80L);
+                if (holder == null) {
+                    // Row is scrolled away or not bound yet: bring it into the layout so the next
+                    // attempt finds its view holder.
+                    channelList.scrollToPosition(this.position);
+                }
+                // Each retry carries one retry fewer, so kind 0 makes at most MAX_RETRIES + 1
+                // attempts in total, not an endless loop.
+                channelList.postDelayed(new FocusRunnable(this.position, 0, playerActivity, this.retriesLeft - 1), RETRY_DELAY_MS);
                 return;
             case 1:
                 PlayerActivity playerActivity2 = this.activity;
                 PlayerActivity.requestFocusLater(this.position, 0, playerActivity2);
                 return;
             case 2:
-                PlayerBinding playerBinding3 = this.activity.binding;
-                if (playerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                RecyclerView.ViewHolder holder2 = playerBinding3.channelList.findViewHolderForAdapterPosition(this.position);
-                if (holder2 != null) {
-                    View view2 = holder2.itemView;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return;
-                    }
-                    // When the row has no holder, kind 2 gives up quietly. Unlike kind 0, it posts
-                    // no retry.
-                    return;
-                }
+                focusChannelRowOnce();
                 return;
             case 3:
                 ArrayList arrayList = this.activity.dayButtons;
@@ -111,21 +114,30 @@
                 PlayerActivity.requestFocusVertical(this.position, 0, playerActivity4);
                 return;
             default:
-                PlayerBinding playerBinding4 = this.activity.binding;
-                if (playerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                RecyclerView.ViewHolder holder3 = playerBinding4.channelList.findViewHolderForAdapterPosition(this.position);
-                if (holder3 != null) {
-                    View view3 = holder3.itemView;
-                    if (view3 != null) {
-                        view3.requestFocus();
-                        return;
-                    }
-                    return;
-                }
+                focusChannelRowOnce();
                 return;
         }
     }
+
+    /** Single attempt used by kind 2 and the default branch. It never scrolls or retries. */
+    private void focusChannelRowOnce() {
+        PlayerBinding playerBinding = this.activity.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        // When the row has no holder, this gives up quietly. Unlike kind 0, it posts no retry.
+        RecyclerView.ViewHolder holder = playerBinding.channelList.findViewHolderForAdapterPosition(this.position);
+        if (holder != null) {
+            View view = holder.itemView;
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+    }
+
+    private boolean isInAdapterRange(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && this.position >= 0 && this.position < adapter.getItemCount();
+    }
 }
